When a delete request fails before any HTTP response arrives (no connection, timeout, DNS failure), the presenter's onError receives the call object's hashCode as the code. That number changes with every request and could even match a real HTTP status. The presenter therefore cannot reliably tell "the network failed" apart from "the server refused". Whoever builds the repository should be able to choose a fixed code for network failures. Existing construction with only the API must keep behaving exactly as it does today.

Today `DeleteCallback.onFailure` handles the case where Retrofit never gets an HTTP response. It calls `presenterCallBack.onError(call.hashCode(), String.valueOf(t.getMessage()))`. The comment there admits the compromise: a failed call has no HTTP status, so something has to fill the int slot, and the call's hashCode was picked. The other two error paths in `onResponse` pass `response.code()`. For those, the code really is a status: a 2xx reply flagged unsuccessful, or a non-2xx reply with its error body text.

That leaves the presenter with an int argument that sometimes means "HTTP status" and sometimes means "arbitrary number". The hashCode of a Retrofit call is probably an identity hash. It differs on every request, can be negative, and nothing stops it from landing on a value like 404 or 500. A presenter that wants to show "check your connection" for network failures and the server's message for HTTP errors has no dependable signal. Comparing against the ranges HTTP codes occupy is a guess, not a contract. The message text does not help either. It is whatever the exception says, or "null".

I want the repository's creator to be able to pick the code used for network failures, for example -1 or 0, so the presenter can compare against it directly. Construction with just the API must stay exactly as it is. The Koin module builds this class with `DeleteRepositoryImpl(get())`, and fragments inject it or obtain it through a static helper. None of them should notice anything.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the code. Null means "no fixed code", and onFailure then keeps using `call.hashCode()`. The null-check on `deleteApi` moves into the two-argument constructor, so it still runs for both paths with the same parameter name. The Kotlin call site with a single argument resolves to the one-argument constructor only, so overloading introduces no ambiguity there. I store the code in a new final field on the repository. I also expose it through a plain getter, so a presenter that holds the repository can compare the code it receives in onError without duplicating the constant.

The code travels to the callback at the only place a callback is created: the `enqueue(new DeleteCallback(...))` line in `deleteEvent`. `DeleteCallback` is public and static but its constructor is package-private. I keep the existing single-argument constructor, delegating with null, and add a two-argument one. Anything else in the package that constructs it today keeps compiling and behaving the same. The callback gets a second final field beside `presenterCallBack`, matching how that field is declared.

Inside onFailure the change is narrow. I compute the code as the configured value when it is non-null, and otherwise as `call.hashCode()`. The message argument stays `String.valueOf(t.getMessage())`, so a message-less exception still reads "null". The two `Intrinsics` checks on `call` and `t` stay in front. I update the comment above so it no longer claims the hashCode always fills the slot. I also extend the class header comment with a sentence saying network failures carry the hashCode unless a fixed code was configured. Otherwise the header would be incomplete about what onError receives.

I considered other shapes and rejected them. Routing network failures to a separate presenter method would be the cleanest split. The header explicitly says this class never calls onFailure, though, and presenters are built around everything arriving in onError. Changing that would change which method every existing presenter gets called on, which this task does not ask for. Hardcoding a constant like -1 in place of the hashCode would silently change behaviour for every current caller. Something might, however unlikely, depend on the current value. Making it opt-in through the constructor avoids that, and it fits the way this class is already wired through dependency injection, where a module can pass the extra argument.

The `onResponse` paths are deliberately untouched. A 2xx reply with `getSuccess()` true still goes to onSuccess. A 2xx reply flagged unsuccessful still sends `response.code()` with the body's message. A non-2xx reply still sends `response.code()` with `errorText(response)`. The existing behaviour where a 2xx reply without a body makes `checkNotNull` throw also stays as documented. The configured code only ever replaces the hashCode in onFailure.

One edge case is the choice of value itself. If a caller configures 500, network failures become indistinguishable from server errors again. I do not try to forbid that, because the repository cannot know which codes the presenter treats specially. I say in the constructor's comment that the value should lie outside the HTTP status range. Another edge case is a boxed Integer that happens to equal the hashCode. That changes nothing observable, since the same number is reported either way. Unboxing only happens after the null check, so a null configuration can never throw.

As an example, take a request whose call has a hashCode of 123456789 and that fails with an IOException whose message is "timeout". Today, and with the one-argument constructor afterwards, the presenter gets onError(123456789, "timeout"). Built as `new DeleteRepositoryImpl(api, -1)`, the same failure gives onError(-1, "timeout"). A failure whose exception has no message gives onError(-1, "null") under the new setting. A 403 reply with error body text "forbidden" gives onError(403, "forbidden") under both setups.

A test should drive `DeleteCallback.onFailure` directly with a stub call and a recording ApiCallback. For the single-argument constructor it should assert the reported code equals the stub call's hashCode. For the two-argument constructor with -1 it should assert -1 is reported, and for a null code it should assert the hashCode again. A repository-level test with a fake DeleteApi should confirm that the code given to the repository constructor reaches the callback, and that the getter returns it. The onResponse tests should be repeated with a configured code to pin down that HTTP outcomes never see it.

@@ -3,7 +3,8 @@
  * for the presenter. deleteEvent enqueues the request and returns at once. DeleteCallback is
  * invoked later with either a network failure or an HTTP response. It sorts each outcome into
  * onSuccess or onError and never calls onFailure, so network failures, non-2xx statuses and
- * replies flagged unsuccessful all arrive as onError.
+ * replies flagged unsuccessful all arrive as onError. Network failures carry the call's hashCode as
+ * their code unless the repository is built with a fixed network failure code, which is used instead.
  */
 package com.bellavia.shaadicardmaker.ui.delete.data;
 
@@ -24,10 +25,32 @@
 
 public final class DeleteRepositoryImpl implements DeleteRepository {
     private final DeleteApi deleteApi;
+    /**
+     * Code passed to onError when a request fails before any HTTP response arrives, or null to
+     * keep reporting the call's hashCode.
+     */
+    private final Integer networkFailureCode;
 
     public DeleteRepositoryImpl(DeleteApi deleteApi) {
+        this(deleteApi, null);
+    }
+
+    /**
+     * Lets the presenter tell network failures apart from HTTP errors by a code it chooses. The code
+     * should lie outside the HTTP status range, for example -1. A null code keeps the hashCode
+     * behaviour of the one-argument constructor.
+     */
+    public DeleteRepositoryImpl(DeleteApi deleteApi, Integer networkFailureCode) {
         Intrinsics.checkNotNullParameter(deleteApi, "deleteApi");
         this.deleteApi = deleteApi;
+        this.networkFailureCode = networkFailureCode;
+    }
+
+    /**
+     * The code reported for network failures, or null when the call's hashCode is reported instead.
+     */
+    public Integer getNetworkFailureCode() {
+        return this.networkFailureCode;
     }
 
     @Override
@@ -37,22 +60,26 @@
 
         // The id arguments are not null-checked and pass through unchanged; only accessToken and
         // the callback must be non-null.
-        this.deleteApi.deleteEvent(accessToken,eventId, taskId, categoryId, memberId).enqueue(new DeleteCallback(presenterCallBack));
+        this.deleteApi.deleteEvent(accessToken,eventId, taskId, categoryId, memberId).enqueue(new DeleteCallback(presenterCallBack, this.networkFailureCode));
     }
 
     /**
-     * A new instance is created per request and holds only the presenter callback.
+     * A new instance is created per request and holds the presenter callback and the optional
+     * network failure code.
      */
     public static final class DeleteCallback implements Callback<DeleteResponse> {
         final ApiCallback<DeleteResponse> presenterCallBack;
+        final Integer networkFailureCode;
 
         @Override
         public void onFailure(Call<DeleteResponse> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            // A failed call has no HTTP status, so the call's hashCode fills the code argument.
+            // A failed call has no HTTP status. The configured network failure code fills the code
+            // argument when there is one; otherwise the call's hashCode does.
             // The exception message becomes the text, or "null" when it has none.
-            this.presenterCallBack.onError(call.hashCode(), String.valueOf(t.getMessage()));
+            int code = this.networkFailureCode != null ? this.networkFailureCode : call.hashCode();
+            this.presenterCallBack.onError(code, String.valueOf(t.getMessage()));
         }
 
         @Override
@@ -85,7 +112,12 @@
         }
 
         DeleteCallback(ApiCallback<DeleteResponse> presenterCallBack) {
+            this(presenterCallBack, null);
+        }
+
+        DeleteCallback(ApiCallback<DeleteResponse> presenterCallBack, Integer networkFailureCode) {
             this.presenterCallBack = presenterCallBack;
+            this.networkFailureCode = networkFailureCode;
         }
 
         /**
